The red packet setup screen crashes or misbehaves on some day and amount entries. Any amount that is not a plain whole number, such as "1.5" or a very long number, makes the set button throw and close the app. The minus button lets the days drop to 0, which the set button then rejects. Plus cannot bring a typed value such as 20 back into range. Leaving the days field empty shows the amount message instead of a days message. The stepper and the set button should agree on 1 to 15 days, and bad input should get a message instead of a crash.

Both the stepper buttons and the set button read the two fields with Integer.parseInt on raw text. The only guard in front of it is an emptiness check. Both fields are EditText, so the user can type into them. The amount field probably accepts decimal input, since a money amount invites "1.5". Even with a digits-only keyboard, a long run of digits such as "99999999999" is too large for an int. In each case parseInt throws NumberFormatException inside onViewClicked. Nothing catches it, so the activity crashes instead of telling the user what is wrong.

For example, an amount of "1.5" with days "3" passes both isEmptyWithMessage checks today. The first Integer.parseInt(editAmount...) then throws. With the new code the same input stops at a toast asking for a correct amount, and the form stays open.

I want one small private helper that turns typed text into a whole number, or into null when that is not possible. It returns null for empty text, for anything parseInt rejects, and for values beyond int range. It trims first. That matches submitRedpkg, which already sends the trimmed text, so the value that is checked and the value that is sent agree. I choose null over a sentinel such as -1 because a typed negative or zero value must still reach the existing range messages ("红包金额必须1元以上", "结束时间1天起") and not be confused with unreadable text.

The second problem is a mismatch between the stepper and the validation. The minus branch stops at 0: it refuses only when dayNum < 0, so from "1" it writes "0". The set button later rejects any day count <= 0 with "结束时间1天起". So the stepper walks the user into a value the same screen will not accept. The lower bound of the stepper should be 1, the same as the set check. When the result would fall below 1, minus shows "不能再少了" as it does now and writes "1" into the field. That also repairs a typed 0: pressing minus on it gives 1 and not a refusal that leaves 0 in place.

The plus branch stops at 15, which matches the set check. But when it refuses, it leaves the field alone. If the user has typed 20, plus computes 21, shows "最多可以选择15天", and the field keeps 20. Pressing plus again gives the same result, so the stepper cannot recover. The new code writes "15" whenever the stepped value would pass 15. For a typed 20, one press then gives 15. It also lifts the stepped value to at least 1 with Math.max, so a typed 0 or negative steps up to 1 and not to another invalid value.

I considered doing the clamping only in the set button, by silently rewriting the fields there. That would hide from the user what is actually submitted. The set button should stay a pure check that reports and returns. The stepper is where the user asks the screen to move the value, so that is where the bounds belong.

Both stepper branches also treat an empty field by writing "1" and returning. I keep that behaviour and extend it to any text the helper cannot read. A field holding text that is not a whole number is reset to 1, just as an empty one is. The existing comments describe the empty case and the 0 and 15 examples, so I rewrite them to match the new bounds.

In the set button the order of checks stays: days present, amount present, amount within 1 to 200, then days within 1 to 15. Each parse result is now read once into a local Integer. If it is null, the button shows a message asking for a correct value and returns before any range check. The existing range toasts and their texts stay exactly as they are. I keep the file's own pattern of CommonUtils.showToastIfTrue followed by the same condition and a return, because that is how every range check in this handler is written. An amount of 201 still stops at the upper amount check with "红包金额必须200元以内", and the days are never examined.

There is also a wrong message here. The emptiness check on countTv uses "请填写红包金额", the text that asks for the amount. A user who clears the days field is told to fill in the amount, which they may already have done. That check should ask for the days, with "请填写结束天数". The amount emptiness check keeps its current text. The class header says the days can be stepped or typed, and I extend it to say the stepper keeps them within 1 to 15.

Some things stay as they are. submitRedpkg still replaces an empty day count with 1 and sends the trimmed text. Because of the validation it now never sees unreadable text, but I leave its own guard alone. The payment dialog flow, the payType mapping, the response code 8 handling and the request parameters are untouched. So is the result delivered to the goods detail adapter, which starts this screen for a result with request code 201. The new messages appear only for input that crashed before or that carried the wrong message.

Edge cases to pin down in a test. An amount of "1.5", "abc" and "99999999999" each produce the correct-amount toast and no crash. An amount of " 50 " passes, because of the trim. Days of "0" give "结束时间1天起" at the set button, and minus on "0" gives "1". Minus on "1" toasts and keeps "1". Plus on "15" toasts and keeps "15". Plus on a typed "20" gives "15". Plus on an empty field gives "1". A test should also check that the range messages for amounts of 0 and 201 are unchanged, and that an empty days field shows the days message and not the amount message.

The helper uses only TextUtils, Integer and NumberFormatException, and the clamp uses Math.max. No new import is needed. Nothing outside the class depends on the private names involved. The generated view binding calls onViewClicked with a View, and that signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets up a paid red packet for a goods item by entering a number of days
- * and an amount, then choosing a payment method. The days can be stepped with minus and plus or
- * typed directly. The set button checks that the amount is 1 to 200 and the days 1 to 15, then
+ * and an amount, then choosing a payment method. The days can be stepped with minus and plus,
+ * which keep them within 1 to 15, or typed directly. The set button checks that both fields hold
+ * whole numbers, that the amount is 1 to 200 and the days 1 to 15, then
  * opens the payment dialog. The first payment option goes through a payment-password step, and any
  * other option submits with an empty password. submitRedpkg posts the form together with the token
  * and goodsId, and a response code of 8 returns RESULT_OK and closes the screen.
@@ -162,6 +163,21 @@
         setPwdDialog.show();
     }
 
+    /**
+     * Reads a typed whole number from one of the input fields. Returns null when the text is
+     * empty, holds anything other than a whole number (such as "1.5"), or is too large for an
+     * int, so callers can report it instead of crashing on Integer.parseInt.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,50 +197,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.minus_view:
-                // The count field is editable and may be empty. An empty value is reset to 1 and
-                // no step is taken.
-                String days = countTv.getText().toString();
-                if (TextUtils.isEmpty(days)) {
+                // The count field is editable and may be empty or hold text that is not a whole
+                // number. Such a value is reset to 1 and no step is taken.
+                Integer current = parseWholeNumber(countTv.getText().toString());
+                if (current == null) {
                     countTv.setText("1");
                     return;
                 }
-                // Minus stops at 0. For example, from "0" the result is -1, so the toast shows and
-                // the field keeps 0.
-                int dayNum = Integer.parseInt(days) - 1;
-                CommonUtils.showToastIfTrue(dayNum < 0, "不能再少了");
-                if (dayNum < 0) return;
+                // Minus stops at 1, the smallest day count the set button accepts. For example,
+                // from "1" the result is 0, so the toast shows and the field shows 1. A typed 0
+                // is raised to 1 the same way.
+                int dayNum = current - 1;
+                CommonUtils.showToastIfTrue(dayNum < 1, "不能再少了");
+                if (dayNum < 1) {
+                    countTv.setText("1");
+                    return;
+                }
                 countTv.setText(String.valueOf(dayNum));
                 break;
             case R.id.add_view:
-                days = countTv.getText().toString();
-                if (TextUtils.isEmpty(days)) {
+                current = parseWholeNumber(countTv.getText().toString());
+                if (current == null) {
                     countTv.setText("1");
                     return;
                 }
                 // Plus stops at 15. For example, from "15" the result is 16, so the toast shows
-                // and the field keeps 15.
-                dayNum = Integer.parseInt(days) + 1;
+                // and the field shows 15. A typed value above 15, such as 20, is brought back to
+                // 15 the same way, and a typed value below 1 steps up to 1.
+                dayNum = Math.max(current + 1, 1);
                 CommonUtils.showToastIfTrue(dayNum > 15, "最多可以选择15天");
-                if (dayNum > 15) return;
+                if (dayNum > 15) {
+                    countTv.setText("15");
+                    return;
+                }
                 countTv.setText(String.valueOf(dayNum));
                 break;
             case R.id.set_btn:
                 // The checks run in order and return at the first failure: days present, amount
-                // present, amount within 1 to 200, then days within 1 to 15. For example, an
-                // amount of 201 stops at the upper amount check, and the days are never examined.
-                // The days are range-checked here as well because they can be typed directly.
-                if (CommonUtils.isEmptyWithMessage(countTv.getText().toString(), "请填写红包金额"))
+                // present, amount a whole number within 1 to 200, then days a whole number within
+                // 1 to 15. For example, an amount of 201 stops at the upper amount check, and the
+                // days are never examined. Text that is not a whole number, such as "1.5", is
+                // reported instead of crashing the parse. The days are range-checked here as well
+                // because they can be typed directly.
+                if (CommonUtils.isEmptyWithMessage(countTv.getText().toString(), "请填写结束天数"))
                     return;
                 if (CommonUtils.isEmptyWithMessage(editAmount.getText().toString(), "请填写红包金额"))
                     return;
-                CommonUtils.showToastIfTrue(Integer.parseInt(editAmount.getText().toString()) <= 0, "红包金额必须1元以上");
-                if (Integer.parseInt(editAmount.getText().toString()) <= 0) return;
-                CommonUtils.showToastIfTrue(Integer.parseInt(editAmount.getText().toString()) > 200, "红包金额必须200元以内");
-                if (Integer.parseInt(editAmount.getText().toString()) > 200) return;
-                CommonUtils.showToastIfTrue(Integer.parseInt(countTv.getText().toString()) > 15, "结束时间在15天内");
-                if (Integer.parseInt(countTv.getText().toString()) > 15) return;
-                CommonUtils.showToastIfTrue(Integer.parseInt(countTv.getText().toString()) <= 0, "结束时间1天起");
-                if (Integer.parseInt(countTv.getText().toString()) <= 0) return;
+                Integer amount = parseWholeNumber(editAmount.getText().toString());
+                CommonUtils.showToastIfTrue(amount == null, "请填写正确的红包金额");
+                if (amount == null) return;
+                CommonUtils.showToastIfTrue(amount <= 0, "红包金额必须1元以上");
+                if (amount <= 0) return;
+                CommonUtils.showToastIfTrue(amount > 200, "红包金额必须200元以内");
+                if (amount > 200) return;
+                Integer endDays = parseWholeNumber(countTv.getText().toString());
+                CommonUtils.showToastIfTrue(endDays == null, "请填写正确的结束天数");
+                if (endDays == null) return;
+                CommonUtils.showToastIfTrue(endDays > 15, "结束时间在15天内");
+                if (endDays > 15) return;
+                CommonUtils.showToastIfTrue(endDays <= 0, "结束时间1天起");
+                if (endDays <= 0) return;
                 showPaymentDialog();
                 break;
             case R.id.toolbar_ivBack:
